Confirming a name in the EQ name dialog starts a lookup, and nothing ties its result to the dialog still being open. If the user backs out or taps beside the card before the result arrives, the callback fires anyway, so a cancelled name is still acted on. A second tap on the confirm button during the lookup delivers the same name twice. Dismissal should really cancel, and each confirmation should be reported at most once. While a lookup runs, the name and the button should be locked, and the field should be usable and focused whenever the dialog opens again.

The click listener on sureBtn trims the text, and for a non-empty name calls op with a block that searches customEqDao and an invoke lambda that receives the match. That lambda calls nextCallback, clears the field and dismisses, with no condition at all. The split into block and invoke suggests that op probably runs the query off the main thread and comes back later, so there is a window in which the dialog is still up and the user can still act.

Two things go wrong in that window. The user can tap dialogOutContainer, whose listener calls dismiss, and the pending lambda still runs nextCallback afterwards. From the user's side that is a cancelled entry that takes effect. The user can also tap sureBtn again, because nothing disables it, and every tap starts its own lookup with its own unconditional result.

Take an input of " Rock " with no stored EQ of that name. Two quick taps today start two lookups for "Rock", and if the second tap lands before the first result, nextCallback receives ("Rock", null, false) twice. With the button locked at the first tap there is one lookup and one such call. If the user taps Rock through and then dismisses before the result, today the callback still gets ("Rock", null, false); after the change it gets nothing.

A boolean such as "lookup running" looks sufficient at first, but it breaks when a dialog is reused. A view model keeps an InputEqNameDialog in a nullable property, so the same instance is probably shown more than once. Suppose the user confirms "Rock", dismisses, reopens, and confirms "Jazz" while the first lookup is still out. A flag is true again at that point, so the late "Rock" result would pass as valid, and since nextCallback is read only when the result arrives, it would even go to whatever callback is set by then. I therefore give each confirmation its own object, keep it in pendingRequest, and accept a result only if the identities match.

Checking isShowing inside the lambda has the same flaw, since a reopened dialog is showing. Cancelling the lookup itself would be tidier in principle, but the call to op here uses no return value, and I would have to check whether it offers any handle. Dropping a stale result is enough, because the block only reads.

For the moment of cancellation I use onStop. The platform calls it on every dismissal, whether that comes from the back key, the outer container or an owner calling dismiss directly. Registering a dismiss listener inside the dialog would be fragile, because a caller that sets its own would silently replace mine. Resetting the token and unlocking the controls there also covers the successful path, since the accepted result ends in dismiss. The order inside that path stays as it is: callback, clear, dismiss.

Locking only the button would leave the field editable while a name is already being looked up, and anything typed then would be wiped by the clear. So both are disabled together. That has a side effect: a disabled field can lose its focus, and the present requestFocus sits in onCreate, which runs only once per dialog instance. I move it to onStart, which runs on each show, so a reopened dialog has a focused field again. On the first show it still happens after onCreate and before the window is displayed.

There are a few edges to keep in mind. If op happened to deliver its result synchronously, the token is already set before the call, so the result is accepted. If the query fails and invoke never runs, the controls stay locked until the user dismisses, which remains possible because only sureBtn and contentContainer are disabled; how op treats failures still has to be checked. An empty name takes the toast branch and never locks anything. A draft that the user abandons stays in the field as it does now, because only an accepted result clears it. The token is read and written without synchronisation, which is fine as long as invoke runs on the main thread; it already touches views, so that is probably the case.

A test should hold the lookup result back and pin four cases: one confirmation gives one callback with the trimmed name; dismissal before the result gives none; confirm, dismiss, reopen and confirm another name reports only the second; and after any dismissal the reopened dialog has both controls enabled and the field focused. The comments describing the callback also need to state the new promise, since callers should be able to rely on it.

@@ -1,8 +1,9 @@
 /*
  * A full-screen, undimmed dialog that asks for an EQ name. On confirm it trims the input and looks
  * for a stored custom EQ with exactly that name through op. It then passes the name, the match or
- * null, and whether a match exists to nextCallback, and clears and dismisses. An empty name only
- * shows a toast.
+ * null, and whether a match exists to nextCallback, and clears and dismisses. The input is locked
+ * while the lookup runs, and dismissing the dialog meanwhile abandons it. An empty name only shows
+ * a toast.
  */
 package iot.everlong.tws.balancer.view
 
@@ -26,9 +27,17 @@
 
     /**
      * The caller sets this before show(). If it is null, confirming just clears the field and
-     * dismisses.
+     * dismisses. It is called at most once per confirmation, and never for a confirmation whose
+     * dialog was dismissed before the lookup finished.
      */
     var nextCallback:((String, EqBo?,Boolean)->Unit)? = null
+
+    /**
+     * Identifies the confirmation whose lookup is still running, or null if there is none. An
+     * object per confirmation, not a flag, so that a late result can't pass for a newer one after
+     * the dialog has been reopened.
+     */
+    private var pendingRequest:Any? = null
 
     init {
         setContentView(viewHolder.root)
@@ -49,14 +58,20 @@
         viewHolder.sureBtn.setOnClickListener {
             val name = viewHolder.contentContainer.text.toString().trim()
             if(name.isNotEmpty()){
+              val request = Any()
+              pendingRequest = request
+              setInputEnabled(false)
               // The first entry whose name matches exactly, including case, is chosen. Null means
               // the name is new.
               op(block = {
                    customEqDao().getAll().firstOrNull { it.name == name }
               }, invoke = { eqBo->
+                  // Any other value means the dialog was dismissed meanwhile, so the result is stale.
+                  if(pendingRequest === request){
                      nextCallback?.invoke(name,eqBo,(eqBo!=null))
                      viewHolder.contentContainer.text?.clear()
                      dismiss()
+                  }
               })
             }else{
                 ToastUtils.showShort(R.string.input_error_hint)
@@ -70,6 +85,24 @@
         viewHolder.dialogOutContainer.setOnClickListener { dismiss() }
         // Swallow clicks so they don't reach the outer container and dismiss the dialog
         viewHolder.dialogContainer.setOnClickListener { }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Locking the field can take its focus away, so it is requested on every show
         viewHolder.contentContainer.requestFocus()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, whoever asked for it: abandon a running lookup and unlock the
+        // input for the next show.
+        pendingRequest = null
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(enabled:Boolean){
+        viewHolder.sureBtn.isEnabled = enabled
+        viewHolder.contentContainer.isEnabled = enabled
+    }
 }
